The pay tests repeat the same few steps over and over: tapping a view by id, waiting for a screen to start the next one and then following it, waiting until a screen shows some text, checking that it shows text, and checking which activity class an intent starts. Each copy is written out in full with its own lambda, and only some of the hand-offs wait for the started intent before following it. The flow should read as a sequence of screen steps, with every check kept as strict as it is now, so that new pay cases are easy to add.

The long test walks from the shop tab through the goods, order and pay screens to the result screen. Every step in it is one of a handful of moves written out in full. A tap is `screen.findViewById(id).performClick()`. A wait for loaded content is `ShopUser.until(() -> AppHost.describe(screen).contains(text))`. An immediate content check is `assertTrue(AppHost.describe(screen).contains(text))`. A class check on a started intent is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Moving to the next screen is a `waitFor` on `peekNextStartedActivity() != null` followed by `AppHost.follow`. The tap appears about a dozen times across the three tests, the text wait four times, and the text assertion three times. Each copy needs its own lambda naming its own activity variable.

The screen hand-offs are also uneven. Order to pay and pay to result wait for the started intent before following it. Tab to goods and goods to order call `AppHost.follow` straight after the click. The header comment says each wait is on that intent or on text the next screen loads. In practice only two of the four hand-offs wait on the intent, so the invariant holds only by habit. Whether a hand-off waits depends on whoever wrote that step. The next person adding a screen will copy whichever neighbour happens to be closest.

I want small private static helpers at the bottom of the class, one for each move. `tap(screen, id)` clicks the view with that id. `untilShown(screen, text)` waits for text. `assertShown(screen, text)` asserts text is present now. `assertStarts(expected, intent)` compares the component class name. `next(screen)` waits for a started activity and then follows it. A second `next(screen, expected)` also checks the class of the started intent before following it. The pay step needs that: it asserts that ZFBActivity is what paying starts, and only then follows it to the result screen.

The obvious alternative is a fluent wrapper object around an Activity. That would push every step through a new type, and it would still need to reach the raw activity for `RecyclerView` lookups, `isFinishing` and `shadowOf`. Static helpers that take the activity keep each line close to what it replaces, and they sit beside the existing `ShopUser` and `AppHost` helpers in the same style. I keep the helpers private to this class. `AddressTest` and the other shop tests have their own flows, and a shared helper belongs in `ShopUser` only once a second class needs it.

Every check stays at least as strict. `assertShown` is exactly the old `assertTrue` on the description. `assertStarts` is exactly the old `assertEquals` on the class name, with the expected name first as before. `untilShown` passes the same lambda to `ShopUser.until`. The result-screen check with `AppHost.nextStarted(result)` stays. It now goes through `assertStarts`, and the `isFinishing` assertion after it is untouched.

The one behavioural difference is at the hand-offs that did not wait before. Tab to goods and goods to order now also go through `next`, so they wait on `peekNextStartedActivity() != null` before following. A plain click probably starts the activity synchronously, so the intent is usually already recorded when the wait begins. Take the first hot product click: the old code called `AppHost.follow(tab)` at once, and the new code polls a condition that is most likely already true and then makes the same `follow` call. If a future change makes a click start its screen after a posted callback, the hand-off now waits instead of failing, which is what the header comment already promises. This only adds a wait and loosens nothing.

The pay step needs care about ordering. Today it waits, peeks the intent, asserts that the class name is `ZFBActivity`, and only then follows. `next(pay, ZFBActivity.class)` keeps that order: wait, peek, assert, follow. So a wrong class still fails before the result screen is ever built. The comment above that step still says the class is checked by name before it is followed, and that stays true. The local `outcome` variable goes away because nothing else read it.

I considered whether `assertStarts` should take `Class<? extends Activity>`. `ZFBActivity` and `FragmentTab` are probably activities, but I have not checked every class the pay option could start. `Class<?>` is enough here because only the name is compared, so I use it and avoid a compile failure over a type I have not confirmed.

In the quantity test the three taps on the minus and plus layouts become `tap(order, R.id.ksj_order_minus_layout)` and `tap(order, R.id.ksj_order_plus_layout)` twice. The values asserted are unchanged. With the stock extra at "2.0", a minus at 1 leaves "1". Two pluses from 1 stop at "2". The total text "合计:¥358.0" is still asserted, now through `assertShown`. The `TextView` lookup stays as it is because the test reads its text directly.

In the wx test the intent built for `PayVipActivity` stays exactly as it is, with the same extras: `trade_sn`, `price`, `des`, `time` and `from`. Only the two taps change. The icon-selected assertion, the toast text "请安装微信!" and the null started-activity check stay as they are. The final check must not go through `next`, since that would wait for an intent that must never come.

The lambdas inside the helpers capture their parameters, which are effectively final, just as the old lambdas captured `tab`, `goods`, `order` and `result`. The imports still cover everything. `Intent` is still used by the wx test and now by `assertStarts`. `assertTrue` and `assertEquals` are still used both in the helpers and in the tests. `shadowOf` is used in `next` and in the wx test.

The tests should pin down what they already pin down: the 188 order total on the order and pay screens, the class started by paying, the failure text, the unpaid status and money from `loadPaymentOrders`, the return to `FragmentTab`, the quantity bounds, and the wx refusal. After this change each of those reads as a single line about a screen, which makes it easier to see what each test proves.

@@ -49,41 +49,37 @@
         // the 精选好物 list.
         ShopFragment.selectedPage = 1;
         Activity tab = ShopUser.tab(3);
-        ShopUser.until(() -> AppHost.describe(tab).contains("精选好物"));
+        untilShown(tab, "精选好物");
         RecyclerView hot = tab.findViewById(R.id.productlist);
         // The first hot product is the notebook whose description the goods screen shows next.
         hot.getChildAt(0).findViewById(R.id.item_container).performClick();
-        Activity goods = AppHost.follow(tab);
-        ShopUser.until(() -> AppHost.describe(goods).contains("真皮封面笔记本与签字笔。"));
-        goods.findViewById(R.id.buy_button).performClick();
+        Activity goods = next(tab);
+        untilShown(goods, "真皮封面笔记本与签字笔。");
+        tap(goods, R.id.buy_button);
 
-        Activity order = AppHost.follow(goods);
-        ShopUser.until(() -> AppHost.describe(order).contains("科技园1号"));
-        order.findViewById(R.id.ksj_order_plus_layout).performClick();
-        assertTrue(AppHost.describe(order).contains("合计:¥188.0"));   // 2 x 89 + 10 shipping
-        order.findViewById(R.id.ksj_order_submit_button).performClick();
-        AppHost.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Activity pay = AppHost.follow(order);
+        Activity order = next(goods);
+        untilShown(order, "科技园1号");
+        tap(order, R.id.ksj_order_plus_layout);
+        assertShown(order, "合计:¥188.0");   // 2 x 89 + 10 shipping
+        tap(order, R.id.ksj_order_submit_button);
+        Activity pay = next(order);
         // The pay screen shows the same 188 total that the order screen added up.
-        assertTrue(AppHost.describe(pay).contains("¥188"));
+        assertShown(pay, "¥188");
 
-        pay.findViewById(R.id.vip_pay).performClick();
+        tap(pay, R.id.vip_pay);
         // With the default pay option, paying starts ZFBActivity, which is checked by class name
         // before it is followed.
-        AppHost.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent outcome = shadowOf(pay).peekNextStartedActivity();
-        assertEquals(ZFBActivity.class.getName(), outcome.getComponent().getClassName());
-        Activity result = AppHost.follow(pay);
+        Activity result = next(pay, ZFBActivity.class);
         // The result screen reports a failure, because the payment is answered as unpaid.
-        ShopUser.until(() -> AppHost.describe(result).contains("支付失败"));
+        untilShown(result, "支付失败");
 
         List<KSJMyOrder> orders = Members.call(c -> ApiClient.getInstance(result).loadPaymentOrders(c));
         assertEquals("unpay", orders.get(0).status);
         // The server keeps the order unpaid for the full 188: 2 x 89 plus 10 shipping.
         assertEquals("188", orders.get(0).money);
 
-        result.findViewById(R.id.rightText).performClick();   // 完成 goes back to the main screen
-        assertEquals(FragmentTab.class.getName(), AppHost.nextStarted(result).getComponent().getClassName());
+        tap(result, R.id.rightText);   // 完成 goes back to the main screen
+        assertStarts(FragmentTab.class, AppHost.nextStarted(result));
         // The 完成 button starts the main screen and finishes the result screen.
         assertTrue(result.isFinishing());
     }
@@ -94,14 +90,14 @@
         // A stock of 2.0 replaces the 50.0 from orderIntent, so one tap reaches the upper bound.
         Activity order = AppHost.start(AddressTest.orderIntent().putExtra("sheng", "2.0"));
         TextView quantity = order.findViewById(R.id.ksj_order_quantity_text);
-        order.findViewById(R.id.ksj_order_minus_layout).performClick();
+        tap(order, R.id.ksj_order_minus_layout);
         // A minus at 1 leaves 1, the lower bound.
         assertEquals("1", quantity.getText().toString());
-        order.findViewById(R.id.ksj_order_plus_layout).performClick();
-        order.findViewById(R.id.ksj_order_plus_layout).performClick();
+        tap(order, R.id.ksj_order_plus_layout);
+        tap(order, R.id.ksj_order_plus_layout);
         // Two pluses from 1 stop at 2, the stock.
         assertEquals("2", quantity.getText().toString());
-        assertTrue(AppHost.describe(order).contains("合计:¥358.0"));   // 2 x 179, no shipping
+        assertShown(order, "合计:¥358.0");   // 2 x 179, no shipping
     }
 
     @Test
@@ -112,11 +108,44 @@
         Activity pay = AppHost.start(new Intent(AppHost.context(), PayVipActivity.class).putExtra("trade_sn", order.order_sn)
                 .putExtra("price", order.total).putExtra("des", order.content).putExtra("time", "").putExtra("from", "unpay"));
         // Choosing the wx option marks its icon as selected before paying.
-        pay.findViewById(R.id.vip_wxpay).performClick();
+        tap(pay, R.id.vip_wxpay);
         assertTrue(pay.findViewById(R.id.wx_icon).isSelected());
-        pay.findViewById(R.id.vip_pay).performClick();
+        tap(pay, R.id.vip_pay);
         assertEquals("请安装微信!", ShadowToast.getTextOfLatestToast());
         // Nothing is started, so the refusal comes before any pay screen opens.
         assertEquals(null, shadowOf(pay).peekNextStartedActivity());
     }
+
+    /** Taps the view with the given id on a screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Waits until the screen has started an activity, then follows that intent to the new screen. */
+    private static Activity next(Activity screen) {
+        AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return AppHost.follow(screen);
+    }
+
+    /** Like next, but checks by class name what the screen started before following it. */
+    private static Activity next(Activity screen, Class<?> expected) {
+        AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertStarts(expected, shadowOf(screen).peekNextStartedActivity());
+        return AppHost.follow(screen);
+    }
+
+    /** Waits until the screen shows the given text, as it does once its content has loaded. */
+    private static void untilShown(Activity screen, String text) {
+        ShopUser.until(() -> AppHost.describe(screen).contains(text));
+    }
+
+    /** Asserts that the screen shows the given text now. */
+    private static void assertShown(Activity screen, String text) {
+        assertTrue(AppHost.describe(screen).contains(text));
+    }
+
+    /** Asserts that an intent starts the given activity class. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
